Paging through the withdrawal records loses or repeats data when anything goes wrong. If a next-page request fails, the page counter has already moved on, so the next attempt skips that page for good. A refresh resets paging before its reply arrives, so a failed refresh leaves "load more" out of step with the list on screen. Replies the server rejects are reported as an empty page instead of a failure, and a late reply to a superseded request can still be applied. Paging should only advance on pages that actually arrived, and every failure should be reported as one.

Right now `loadMore()` increments `nextPageUrl` before it sends anything, and `UserProperty()` reads that field as `pageIndex`. The counter therefore records the page being asked for, not the page that arrived. When the request fails, `onError` calls `loadFail(e.getMessage(), isRefresh)` and leaves the counter where it is. The next `loadMore()` increments it again, so the failed page is never fetched.

Take `pages` 3 and `nextPageUrl` 1. The first `loadMore()` sets `nextPageUrl` to 2 and asks for page 2. If that fails, the caller gets `loadFail(..., false)`. The second `loadMore()` sets the counter to 3 and asks for page 3. The records of page 2 never show up, and a third call sees `nextPageUrl == pages` and reports the end.

`refresh()` has the same problem at the start of the list. It sets `pages = 1` and `nextPageUrl = 1` before calling `load()`. If that refresh fails, the list on screen still holds the old pages, but the paging state now claims a single page. From then on `loadMore()` reports no more data even though more exists.

`parseData` has a related gap. For any code other than 200 it builds an empty list and calls `loadSuccess(list, true, isRefresh)`. For 401 it also posts `LoginEvent` first. A server rejection therefore looks to the caller like an empty page, which reads as the end of the list, while the counter has already moved past the page. A rejected reply should be reported through `loadFail` like a network error.

The fix I want is to treat `nextPageUrl` as "the last page that arrived". The page to fetch becomes an argument instead of state that is changed in advance. `UserProperty` takes the page and a refresh flag, and sends `pageIndex` from that argument. The private `loadMore(int)` already takes a page number but ignores it, so it is the natural place to pass `nextPageUrl + 1` through. Only `parseData` writes `nextPageUrl = page`, and only after a code 200 reply, right next to where `pages` is already taken from the reply. A failed or rejected page leaves both fields alone, so the next `loadMore()` asks for the same page again. `refresh()` stops touching `pages` and `nextPageUrl` and asks for page 1 directly. A successful refresh sets `nextPageUrl` to 1 and `pages` from the reply; a failed one leaves the paging of the list on screen unchanged.

An obvious alternative is to keep the pre-increment and decrement in `onError`. That would fix the network error case only. It would still need special handling for rejected replies and for refresh, and it leaves a counter that means different things at different moments. Moving the counter only on arrival is simpler to reason about and puts all the state changes in one place.

Advancing only on arrival has a side effect I must handle. The pre-increment used to stop a second `loadMore()`, fired while page 2 is still in flight, from asking for page 2 again. Without it, a quick second scroll would send a duplicate request and append the same records twice. So the model needs to know that a request is outstanding. I add a `loading` flag that is set when a request starts and cleared in both callbacks and in `cancel()`. I use my own flag rather than `disposable.isDisposed()` because I am not sure the disposable is disposed when the request completes; that probably depends on how the network library ends its subscription.

Because `isRefresh` is a shared field, the callbacks should not read it at reply time. A `loadMore()` could flip it while a refresh is still in flight. Each request captures its own final `refreshing` value and passes it to `loadFail` and to `parseData`, which hands it to `loadSuccess`. The field still gets the same assignments as before, set to true by `refresh()` and false by `loadMore()`, in case `BasePagingModel` reads it. `load()` still exists and now requests `nextPageUrl` with `isRefresh`, which is what it effectively did before.

A refresh started while a next-page request is in flight must win. Otherwise a late page 3 could be appended after a fresh page 1. `UserProperty` cancels the previous subscription before starting a new one. Because a reply might already be queued when the cancel happens, each request also takes a serial number from a counter. Both callbacks return early if their serial is no longer current. `cancel()` bumps the counter and clears `loading`, so nothing arrives after the owner has let go of the model.

The existing comment on `refresh()` promises that a `loadMore()` issued before the first reply fetches nothing. I keep that outward behaviour. When `loading` is set and `isRefresh` is true, a refresh is outstanding, and `loadMore()` answers `loadSuccess(null, true, false)` as it does today. When a next-page request is outstanding instead, the call returns silently, since that request's reply will answer the caller. The view model's initial `setModel(new WithdrawalLisModel<>()).refresh()` keeps working unchanged. A load-more interrupted by a refresh is never answered directly; the refresh reply probably resets the caller's state anyway.

I also tighten the end check from `nextPageUrl != pages` to `nextPageUrl < pages`. `pages` is re-read from every reply. If records were removed in between and the total drops below the page already shown, `!=` would keep asking for pages beyond the end, while `<` stops. The `pages != 0` condition stays so the documented meaning of 0 is explicit.

For a rejected reply, `parseData` still posts `LoginEvent` on 401 and then calls `loadFail` with a fixed message constant before returning. It does not call `loadSuccess`. I do not rely on any message accessor of the reply bean, since I cannot count on one existing. Take page 2 answered with code 500. Today the caller gets an empty `loadSuccess(..., true, false)` and `nextPageUrl` is already 2. Afterwards the caller gets `loadFail(REJECTED_MESSAGE, false)` and `nextPageUrl` stays 1. This is a visible change for callers: 401 and other non-200 replies now arrive as failures, and the comment about the empty flag has to say so. The class header and the comments on `pageIndex` and `loadMore()` need rewriting too, since each of them describes the pre-increment.

The code 200 path is otherwise unchanged. The record mapping, the "¥" prefix on `money`, and the parsing of `pages` stay as they are. So do the other query parameters, the headers and the endpoint, which means nothing changes in what the server sees except which number goes into `pageIndex` and when.

Tests should pin down several things. A failed second page is requested again with `pageIndex` 2. A code 500 or 401 reply produces `loadFail` and no `loadSuccess`, and 401 still posts `LoginEvent`. A failed refresh leaves `nextPageUrl` and `pages` as they were. Two `loadMore()` calls in a row send a single request. A reply to a request superseded by `refresh()` or `cancel()` is ignored. With `pages` 3, three successful pages followed by a fourth call give `loadSuccess(null, true, false)` without a request.

@@ -1,9 +1,11 @@
 /*
- * Pages through the user's withdrawal records, twenty per request. refresh resets paging to page 1
- * and loads, while loadMore advances nextPageUrl and either fetches the next page or, at the end,
- * reports an empty final result. parseData maps each reply into WithdrawInfoBean items and passes
- * them to loadSuccess with an empty flag and the current isRefresh. The paging fields nextPageUrl,
- * pages and isRefresh come from BasePagingModel and are shared by these methods.
+ * Pages through the user's withdrawal records, twenty per request. refresh asks for page 1, while
+ * loadMore asks for the page after nextPageUrl or, at the end, reports an empty final result.
+ * nextPageUrl and pages only move when a page has arrived, so a failed request is retried on the
+ * next call. parseData maps each accepted reply into WithdrawInfoBean items and passes them to
+ * loadSuccess with an empty flag and the refresh flag of that request; a rejected reply goes to
+ * loadFail. The paging fields nextPageUrl, pages and isRefresh come from BasePagingModel and are
+ * shared by these methods.
  */
 package com.nortemex.sports.user.model;
 
@@ -29,50 +31,70 @@
  * 提现记录
  */
 public class WithdrawalLisModel<T> extends BasePagingModel<T> {
+    private static final String REJECTED_MESSAGE = "加载失败";
     private Disposable disposable;
+    // True while a page request is outstanding.
+    private boolean loading;
+    // Bumped for every request, so a reply to a superseded request is dropped.
+    private int requestSerial;
 
     @Override
     protected void load() {
-        UserProperty();
+        UserProperty(nextPageUrl, isRefresh);
     }
 
     @Override
     public void cancel() {
         super.cancel();
+        // Any reply still on its way belongs to a dropped request and is ignored.
+        requestSerial++;
+        loading = false;
         EasyHttp.cancelSubscription(disposable);
     }
 
-    private void UserProperty() {
+    private void UserProperty(final int page, final boolean refreshing) {
+        // Only one page request is outstanding at a time; a newer one replaces the older.
+        EasyHttp.cancelSubscription(disposable);
+        final int serial = ++requestSerial;
+        loading = true;
         HttpHeaders headers = new HttpHeaders();
         headers.put("Authorization", HttpHeaders.getBasics());
         headers.put("apiVersion", HttpHeaders.getVerName(EasyHttp.getContext()));
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         headers.put("loginChannel", "android");
-        // pageIndex is the current nextPageUrl, so loadMore must increment it before calling here.
+        // pageIndex is the page being asked for; nextPageUrl is only moved once it has arrived.
         // userId comes from the "isUser" key that UserModel saves.
         disposable = EasyHttp.get("/user/user-withdraw-info/page/")
                 .headers(headers)
-                .params("pageIndex", "" + nextPageUrl)
+                .params("pageIndex", "" + page)
                 .params("pageSize", "20")
                 .params("userId", SpUtils.decodeString("isUser"))
                 .cacheKey(this.getClass().getSimpleName())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // isRefresh is passed on so the caller can tell a failed refresh from a
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // The paging state is left alone, so the same page is asked for again.
+                        // refreshing is passed on so the caller can tell a failed refresh from a
                         // failed next-page fetch.
-                        loadFail(e.getMessage(), isRefresh);
+                        loadFail(e.getMessage(), refreshing);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        parseData(s);
-
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        parseData(s, page, refreshing);
                     }
                 });
     }
 
-    private void parseData(String data) {
+    private void parseData(String data, int page, boolean refreshing) {
         WithdrawInfoListBean withdrawInfoListBean = GsonUtils.fromLocalJson(data, WithdrawInfoListBean.class);
         List<WithdrawInfoBean> list = new ArrayList<>();
         if (withdrawInfoListBean.getCode() == 200) {
@@ -80,6 +102,8 @@
             // total from the latest page. On code 200, getData must be non-null and pages numeric,
             // or this line throws.
             pages = Integer.parseInt(withdrawInfoListBean.getData().pages);
+            // The requested page has arrived, so it becomes the page the next loadMore follows.
+            nextPageUrl = page;
             if (!withdrawInfoListBean.getData().toString().equals("[]") && withdrawInfoListBean.getData().toString() != null) {
                 // Each record becomes one bean. money gets a "¥" prefix, so 50 becomes "¥50"; the
                 // other fields are copied unchanged.
@@ -104,42 +128,55 @@
                     list.add(withdrawInfoBean);
                 }
             }
-        } else if (withdrawInfoListBean.getCode() == 401) {
-            EventBus.getDefault().post(new LoginEvent());
+        } else {
+            if (withdrawInfoListBean.getCode() == 401) {
+                EventBus.getDefault().post(new LoginEvent());
+            }
+            // A rejected reply is a failure rather than an empty page, and the paging state stays
+            // as it was so the same page is asked for again.
+            loadFail(REJECTED_MESSAGE, refreshing);
+            return;
         }
-        // The empty flag is true whenever this page produced no items, including the 401 and other
-        // non-200 cases.
-        loadSuccess((T) list, list.size() == 0, isRefresh);
+        // The empty flag is true whenever an accepted page produced no items.
+        loadSuccess((T) list, list.size() == 0, refreshing);
     }
 
-    private void loadMore(int nextPageUrl) {
-        UserProperty();
+    private void loadMore(int page) {
+        UserProperty(page, false);
     }
 
     /**
-     * Example: with pages 3 and nextPageUrl 1, two calls fetch pages 2 and 3. A third call finds
-     * nextPageUrl equal to pages and calls loadSuccess(null, true, false) without sending a
-     * request. A pages value of 0 also counts as no more data.
+     * nextPageUrl is the last page that arrived. Example: with pages 3 and nextPageUrl 1, a call
+     * fetches page 2 and, once it has arrived, the next call fetches page 3. A further call finds
+     * nextPageUrl no longer below pages and calls loadSuccess(null, true, false) without sending a
+     * request. A pages value of 0 also counts as no more data. If a page fails or is rejected,
+     * nextPageUrl stays put and the next call asks for the same page again. While a next-page
+     * request is outstanding, further calls are ignored; that request's reply answers them.
      */
     public void loadMore() {
+        if (loading) {
+            if (isRefresh) {
+                // A refresh is still outstanding, so there is no further page to fetch yet.
+                loadSuccess(null, true, false);
+            }
+            return;
+        }
         isRefresh = false;
-        boolean haveMore = nextPageUrl != pages && pages != 0;
+        boolean haveMore = nextPageUrl < pages && pages != 0;
         if (haveMore) {
-            nextPageUrl++;
-            loadMore(nextPageUrl);
+            loadMore(nextPageUrl + 1);
         } else {
             loadSuccess(null, true, isRefresh);
         }
     }
 
     /**
-     * pages is reset to 1 before the request, so a loadMore issued before the first reply sees
-     * nextPageUrl equal to pages and fetches nothing.
+     * Drops any outstanding request and asks for page 1. nextPageUrl and pages keep describing the
+     * list on screen until page 1 arrives, so a failed refresh leaves loadMore where it was. A
+     * loadMore issued before the reply fetches nothing.
      */
     public void refresh() {
-        pages = 1;
-        nextPageUrl = 1;
         isRefresh = true;
-        load();
+        UserProperty(1, true);
     }
 }
